When the breadcrumb fragment is recreated, for example after a rotation or after the process is restored, the breadcrumb does not come back as it was. Every item is rebuilt with the default item layout, even if it was first pushed with a different layout. Every rebuilt item also gets the same generic click behaviour that pops the child back stack, and subclasses have no way to change that. After recreation the trail should look the same as before. Subclasses should also be able to give restored items the click behaviour their own pushes had.

On the save side, onSaveInstanceState walks mBreadCrumbQueue in key order and reads the text of each item's title view. It stores the resulting ArrayList of labels under KEY_SAVEINSTANCESTATE_BREADCRUMB. On the restore side, onCreateView reads that list back and calls pushBreadcrumbItem(label, mItemLayoutId, listener) for every label. The listener is the same anonymous BreadcrumbItemClickListener each time. It calls popBackStackImmediate on the child fragment manager once per level above the clicked item and toggles the footer and the bar's visibility.

This loses two things. The first is the layout. The class has pushBreadcrumbItem overloads that take a breadcrumbItemLayizeId, so a subclass can inflate some items from a layout other than mItemLayoutId. That layout id is used for one inflate call and then thrown away. Nothing remembers it, so a restore has no choice but to fall back to mItemLayoutId. An item pushed with a special layout therefore looks different after a rotation.

The second is the click behaviour. A listener object cannot go into a Bundle, so some substitute is unavoidable. The problem is that the substitute is hard-wired inside onCreateView. AbstractWholegoodsHomeFragment hands its own BreadcrumbItemClickListener instances through addBreadcrumbItem, and the abstract wholegoods fragments extend this class directly. Their restored items behave differently from the items they pushed themselves, and they cannot fix this without rebuilding the whole restore.

For the layout, I want to record the layout id per item, next to the view. A second TreeMap<Integer, Integer>, mItemLayoutIds, keyed by the same index as mBreadCrumbQueue, fits the way the class already works. It is created in setBreadcrumbRootLayout at the same moment as the queue. It gets an entry in pushBreadcrumbItem right where mBreadCrumbQueue.put(mIndex, item) happens. It loses its entry in pullBreadcrumbItem where the queue entry is removed, and it is cleared in clearBreadcrumb. Because every mutation of the queue gets a matching mutation of the map, the two key sets stay identical. I also update the comment about the index being bumped before tagging, since the tag now has to match the keys of both maps.

I considered storing the layout id as a second view tag on the item instead of keeping a map. The item's plain tag already holds the index, and the click code reads it with a cast to int. Keyed tags would work, but they need an id resource, which this file does not define. Pulling the id back out of the view during save would also be more roundabout than reading a map with the same keys. A parallel TreeMap keeps save and restore symmetrical with the existing label handling.

For saving, onSaveInstanceState already iterates mBreadCrumbQueue.entrySet(). During that same loop I look up mItemLayoutIds.get(entry.getKey()) and build an ArrayList<Integer> in the same order as the labels. I store it with putIntegerArrayList under a new key, KEY_SAVEINSTANCESTATE_BREADCRUMB_LAYOUTS. The label key and its format stay exactly as they are. If a lookup returns null, which should not happen while the maps stay in step, I write mItemLayoutId, so the list never holds a null. mItemLayoutIds is initialised together with mBreadCrumbQueue, so the existing null check on the queue also covers it.

On restore I read both lists. I trust the layout list only if it is non-null and the same size as the label list. A bundle written before this change has no layout key, so getIntegerArrayList returns null and every item falls back to mItemLayoutId, exactly as today. A saved value of 0 is also treated as "use the default", since 0 is never a valid layout resource. Layout resource ids are probably stable for as long as a saved state can be restored, because the state comes from the same installed build.

For the listener, the anonymous class moves out of onCreateView into an overridable protected method, createRestoredBreadcrumbItemClickListener(String label, int position). By default it returns the same back-stack-popping listener the code builds today, line for line, so subclasses that do not override it see no difference. A subclass that does override it can return the listener it would have passed for that level. It can also return null, in which case pushBreadcrumbItem attaches no click listener at all, because it already guards with listener != null. The comment in the restore loop describes the default listener, so I move it onto the new method's javadoc, where it stays true.

The position argument deserves care. It is the item's position in the saved list, with 0 being the root. It is not the index the item ends up with. Those usually match, because a fresh instance starts with mIndex at BREADCRUMB_INDEX_INIT_VALUE. They can diverge if a subclass pushes something before calling super.onCreateView. In that case a duplicate label is skipped by isNotAlreadyInserted, and the remaining saved items get indexes shifted from their positions. Passing the saved position is the stable choice, because it describes the trail the user had, whatever happened before the restore. I state this in the javadoc. The listener is created for each label before the push, so a skipped duplicate or an empty label just yields an unused listener, which is harmless.

Take an example. A subclass pushes "Home" with the default layout, call it R1, and then "Tractors" through the overload with a layout R2. Today the saved state is the list Home, Tractors. After a rotation both are inflated from R1, and both get the generic popping listener. With the change, the bundle also holds the layout list R1, R2. "Tractors" is inflated from R2 again, and each item gets whatever createRestoredBreadcrumbItemClickListener returns for positions 0 and 1. That is still the popping listener unless the subclass overrides the method.

A second example is the legacy path: a bundle holding only Home, Tractors under the old key. The layout list is null, useSavedLayouts is false, and both items use mItemLayoutId. With no override, the result matches the current behaviour item for item. The visibility check for more than one item and the forced footer hiding after a restore come after the loop and stay as they are.

Some things remain untouched. clearBreadcrumb still leaves mLabels as it is. It now also clears mItemLayoutIds, because that map must mirror the queue, not the label stack. pullBreadcrumbItem still decrements mIndex unconditionally. Removing a missing key from the layout map is a no-op, so that path gains no new failure. The onCreateView comment about setBreadcrumbRootLayout having to run first now has one more reason behind it: the layout map is created there too, so I extend that comment.

A test should pin several things down. Pushing with a non-default layout, saving, and restoring into a new instance should inflate that item from the saved layout. Saving after a pull should not carry the pulled item's layout id, and saving after clearBreadcrumb should give empty lists. A bundle without the layout key, or with a layout list whose size differs from the label list, should restore every item with mItemLayoutId. A subclass overriding the hook should receive positions 0, 1, 2 for three saved labels, and clicking a restored item should call the returned listener with the current and clicked indexes. Returning null from the hook should leave the item without a click listener.

@@ -22,6 +22,7 @@
  */
 public abstract class AbstractBreadCrumbFragment extends AbstractFragment {
     private static final String KEY_SAVEINSTANCESTATE_BREADCRUMB = "key_saveinstancestate_breadcrumb";
+    private static final String KEY_SAVEINSTANCESTATE_BREADCRUMB_LAYOUTS = "key_saveinstancestate_breadcrumb_layouts";
 
     /**
      * Index of the newest item. It is -1 when the breadcrumb is empty, so the first push gives 0.
@@ -38,6 +39,12 @@
      * Maps index to item view. It is sorted, so lastEntry() is always the newest item.
      */
     private TreeMap<Integer, View> mBreadCrumbQueue;
+
+    /**
+     * Maps index to the layout resource the item was inflated from, so a restore can inflate each
+     * item with the same layout it had. Its keys always match those of mBreadCrumbQueue.
+     */
+    private TreeMap<Integer, Integer> mItemLayoutIds;
     private LinearLayout mContainer;
 
     private Activity mActivity;
@@ -63,36 +70,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Restoring pushes into mContainer and mBreadCrumbQueue, so setBreadcrumbRootLayout must
-        // already have run inside the subclass's onCreateView.
+        // Restoring pushes into mContainer, mBreadCrumbQueue and mItemLayoutIds, so
+        // setBreadcrumbRootLayout must already have run inside the subclass's onCreateView.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         if (savedInstanceState != null) {
             ArrayList<String> savedLabels = (ArrayList<String>) savedInstanceState
                     .getSerializable(KEY_SAVEINSTANCESTATE_BREADCRUMB);
+            ArrayList<Integer> savedLayoutIds = savedInstanceState
+                    .getIntegerArrayList(KEY_SAVEINSTANCESTATE_BREADCRUMB_LAYOUTS);
             if (AppUtils.hasElements(savedLabels)) {
-                for (String label : savedLabels) {
-                    // Restored items use a listener that pops the child back stack once per level
-                    // above the clicked item. Clicking index 0 from index 3 pops three entries and
-                    // hides the bar.
-                    pushBreadcrumbItem(label, mItemLayoutId,
-                            new BreadcrumbItemClickListener() {
-
-                                @Override
-                                public void onBreadcrumbItemClick(View currentClickedViewResId,
-                                                                  int currentIndex, int clickedIndex) {
-                                    for (int i = currentIndex; i > clickedIndex; i--) {
-                                        getChildFragmentManager().popBackStackImmediate();
-
-                                        if (clickedIndex == 0) {
-                                            mBridge.showFooter(true);
-                                            ((View) mContainer.getParent()).setVisibility(
-                                                    View.GONE);
-                                        } else {
-                                            mBridge.showFooter(false);
-                                        }
-                                    }
-                                }
-                            });
+                // The layout list is only trusted when it lines up with the labels. Otherwise every
+                // item falls back to the default item layout.
+                boolean useSavedLayouts = savedLayoutIds != null
+                        && savedLayoutIds.size() == savedLabels.size();
+                for (int position = 0; position < savedLabels.size(); position++) {
+                    String label = savedLabels.get(position);
+                    int layoutId = mItemLayoutId;
+                    if (useSavedLayouts) {
+                        Integer savedLayoutId = savedLayoutIds.get(position);
+                        if (savedLayoutId != null && savedLayoutId != 0) {
+                            layoutId = savedLayoutId;
+                        }
+                    }
+                    // Listeners can't be saved, so each restored item asks the subclass for one.
+                    pushBreadcrumbItem(label, layoutId,
+                            createRestoredBreadcrumbItemClickListener(label, position));
                 }
             }
             // The bar is only shown from two items up. A single item is the root and gets no
@@ -108,6 +110,39 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Supplies the click listener of an item rebuilt from the saved state. By default restored
+     * items use a listener that pops the child back stack once per level above the clicked item.
+     * Clicking index 0 from index 3 pops three entries and hides the bar. Subclasses override this
+     * to give restored items the same behaviour as the items they pushed themselves.
+     *
+     * @param label    label of the restored item
+     * @param position position of the item in the saved breadcrumb, 0 being the root. It can
+     *                 differ from the index the item gets if items were pushed before the restore.
+     * @return the listener to attach, or null to leave the item without a click action
+     */
+    protected BreadcrumbItemClickListener createRestoredBreadcrumbItemClickListener(String label,
+                                                                                   int position) {
+        return new BreadcrumbItemClickListener() {
+
+            @Override
+            public void onBreadcrumbItemClick(View currentClickedViewResId,
+                                              int currentIndex, int clickedIndex) {
+                for (int i = currentIndex; i > clickedIndex; i--) {
+                    getChildFragmentManager().popBackStackImmediate();
+
+                    if (clickedIndex == 0) {
+                        mBridge.showFooter(true);
+                        ((View) mContainer.getParent()).setVisibility(
+                                View.GONE);
+                    } else {
+                        mBridge.showFooter(false);
+                    }
+                }
+            }
+        };
     }
 
     /**
@@ -136,6 +171,8 @@
         mContainer.setHorizontalScrollBarEnabled(false);
         // Initialize the container of all breadcrumb items
         mBreadCrumbQueue = new TreeMap<Integer, View>();
+        // Initialize the layout of every breadcrumb item, kept in step with the queue
+        mItemLayoutIds = new TreeMap<Integer, Integer>();
         // Initialize the Inflater with the activity
         mInflater = LayoutInflater.from(mActivity);
     }
@@ -202,12 +239,14 @@
                 mContainer.addView(separator);
             }
 
-            // The index is bumped before tagging so the tag matches the TreeMap key. Click and
+            // The index is bumped before tagging so the tag matches the TreeMap keys. Click and
             // removal code rely on this.
             mIndex++;
             item.setTag(mIndex);
             mContainer.addView(item, params);
             mBreadCrumbQueue.put(mIndex, item);
+            // Remember the layout so a restore inflates this item the same way.
+            mItemLayoutIds.put(mIndex, breadcrumbItemLayizeId);
 
             // Highlight last breadcrumb item
             selectLastBreadcrumbItem();
@@ -306,6 +345,7 @@
     private void pullBreadcrumbItem() {
         // Removes by mIndex, so only the newest item can be pulled.
         View view = mBreadCrumbQueue.remove(mIndex);
+        mItemLayoutIds.remove(mIndex);
         if (!mLabels.isEmpty()) {
             mLabels.pop();
         }
@@ -341,6 +381,7 @@
         // Separators are plain children, so removeAllViews also drops them.
         mContainer.removeAllViews();
         mBreadCrumbQueue.clear();
+        mItemLayoutIds.clear();
         mIndex = BREADCRUMB_INDEX_INIT_VALUE;
 
     }
@@ -432,14 +473,18 @@
         super.onSaveInstanceState(outState);
         if (mBreadCrumbQueue != null) {
             ArrayList<String> labels = new ArrayList<String>();
-            // Labels are saved in key order, which is push order. Restoring pushes them again in
-            // the same order.
+            ArrayList<Integer> layoutIds = new ArrayList<Integer>();
+            // Labels and layouts are saved in key order, which is push order. Restoring pushes
+            // them again in the same order, so both lists line up position by position.
             for (Map.Entry<Integer, View> entry : mBreadCrumbQueue.entrySet()) {
                 String currentLabel = ((TextView) entry.getValue().findViewById(android.R.id.title))
                         .getText().toString();
                 labels.add(currentLabel);
+                Integer layoutId = mItemLayoutIds.get(entry.getKey());
+                layoutIds.add(layoutId != null ? layoutId : mItemLayoutId);
             }
             outState.putSerializable(KEY_SAVEINSTANCESTATE_BREADCRUMB, labels);
+            outState.putIntegerArrayList(KEY_SAVEINSTANCESTATE_BREADCRUMB_LAYOUTS, layoutIds);
         }
     }
 
